The app name handed to CSJ initialisation and to the app-name and app-id holders is read through the ad SDK's own R class (`com.qq.e.R.string.app_name`). It is not taken from the host application. Whenever the host app does not declare a string resource with exactly that name, the advertising stack is told whatever name the SDK ships. The app then registers with ad networks under the wrong label. All three consumers should receive the label the system shows for the installed app, with a sensible fallback when no label is set.

Today the initializer builds `appName` with `application.getString(R.string.app_name)`, where `R` is imported from `com.qq.e`. That is the resource class of a third-party ad library, not the host app's. The same `appName` then goes to `CsjSdkHelper.init`, `AppNameInitializer.init` and `AppIdInitializer.init`, so one wrong value spreads to all three.

Looking a string up through a library's R class works through resource merging. If the host app happens to define a string called `app_name`, the merged resource table probably resolves to the app's value. If the app names its launcher label differently, for example `android:label="@string/launcher_title"` with no `app_name` entry, the lookup falls through to the default the SDK bundles. Nothing warns about this. Ads are quietly attributed to a label that is not the app's. The file also compiles only as long as that SDK keeps exposing an `app_name` resource, which is not something this initializer should depend on.

The authoritative name of an installed app is the manifest label. `ApplicationInfo.loadLabel(PackageManager)` resolves `android:label` through the app's own resources and the current locale, which matches what the launcher shows. That is what I want to pass on. I considered switching to the host app's generated R class instead. But this branch module has no reference to it, and it would still assume a resource called `app_name`. Asking the package manager for the label needs no assumption about resource names and uses only platform APIs.

I add a small private helper, `resolveAppName`, at the bottom of the class. It reads the application info and package manager from the `Application` and loads the label. It trims the label and falls back to `application.getPackageName()` if the result is null or empty. `loadLabel` itself usually returns the package name when no label is declared, but an explicitly empty or whitespace label would otherwise reach CSJ as a blank name, so the explicit check is worth keeping. The call site keeps its shape: `appName` is computed once and handed to the same three initializers in the same order. `CsjSdkHelper.init` still runs before `CsjSourceRegistrar` is given the provider, so the ordering comment there stays true.

Imports change with it. `com.qq.e.R` is no longer used, so it goes. `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils` come in next to the existing `android.app.Application` import. The comment above the lookup currently says the name comes from the imported R resources. I rewrite it to say the name is the manifest label with a package-name fallback, and that it is still shared by CSJ and the name holder.

Two examples. Take an app with `android:label="@string/launcher_title"`, where `launcher_title` is "Reader" and there is no `app_name` string. Today `appName` is the SDK's bundled `app_name` text. With the new lines it is "Reader". Now take an app whose label is `@string/app_name` = "Reader". Both old and new code yield "Reader", so apps already set up the conventional way see no difference. With no label at all, the new code yields the package name, for instance "com.example.reader", rather than the SDK's string.

Edge cases are few. `getApplicationInfo()` and `getPackageManager()` are valid on an `Application` by the time `init` can reasonably be called, which is from `onCreate`. Localised labels now follow the device locale exactly as the launcher does, and the old lookup also resolved through the current configuration, so that behaviour is unchanged in spirit. The public signature `init(Application)` stays the same, and the helper is private, so nothing outside the class needs to change.

A test should pin down three things. Under a Robolectric application with a custom label, the name given to the app-name holder should equal that label. A whitespace-only label should fall back to the package name. In the conventional `app_name` setup, the value should match what the old lookup produced.

@@ -9,9 +9,11 @@
 package com.fenvenex.shadow.branch;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.android.ots.flavor.AdFlavorInitializer;
-import com.qq.e.R;
 import com.fenvenex.shadow.branch.appid.AppIdInitializer;
 import com.fenvenex.shadow.branch.appname.AppNameInitializer;
 import com.fenvenex.shadow.branch.component.MediationComponent;
@@ -34,9 +36,10 @@
 public class AdSdkInitializer {
     public static void init(Application application) {
         AdFlavorInitializer.init(application, "YOUR_FLAVOR_APP_ID");
-        // The app name comes from the imported R resources and is given to both CSJ initialisation
-        // and the name holder, so both use the same label.
-        String appName = application.getString(R.string.app_name);
+        // The app name is the label the system shows for this application (android:label in the
+        // manifest), falling back to the package name when no usable label is set. It is given to
+        // both CSJ initialisation and the name holder, so both use the same label.
+        String appName = resolveAppName(application);
         CsjSdkHelper.init(application, "YOUR_CSJ_APP_ID", appName);
         AppNameInitializer.init(application, appName);
         AppIdInitializer.init(application, appName, "YOUR_APP_ID");
@@ -70,4 +73,19 @@
                 .setComponent(xmComponent)
                 .build());
     }
+
+    /**
+     * Returns the label the system shows for the application, as declared by android:label in the
+     * manifest. Falls back to the package name when the label is missing or blank.
+     */
+    private static String resolveAppName(Application application) {
+        ApplicationInfo applicationInfo = application.getApplicationInfo();
+        PackageManager packageManager = application.getPackageManager();
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        String name = label == null ? null : label.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return application.getPackageName();
+        }
+        return name;
+    }
 }
